When a follow or unfollow broadcast reaches the following list, the steps for changing a row's follow flag are written out four times, and the steps for dropping a row from the signed-in user's own list twice. The copies differ only in whether the payload is a Following or a User and in the flag value. A fix to one can easily miss the others, leaving the list and the stored table out of step. Each of these two operations should be described in one place, with list contents, stored rows and adapter notifications exactly as they are today.

The receiver does two kinds of work on a row it has already found. On someone else's list it changes the follow flag: it sets the flag on the entry, notifies the adapter, opens the database, calls updateFollowing and closes the database again. On the signed-in user's own list an unfollow drops the row: it opens the database, calls deleteFollowing, closes it, removes the entry and notifies the adapter.

The flag sequence exists four times, once for each pairing of follow or unfollow with a Following or User payload. The drop sequence exists twice, once per payload type. The payload type has no bearing on either sequence. It matters only for finding the row, because by the time the work starts everything is read from mAlFollowingData.get(i) and from userData. The copies are therefore the same operation, with 1 or 0 as the only real variable.

That is a weak point because each sequence keeps three things aligned: the list, the adapter and the stored table. If someone later adjusts how a row is stored and changes only the Following copy, a User payload for the same person would leave a different result behind. Nothing in the code would point that out, since both copies would still compile and look reasonable.

I want two private methods on the fragment, placed right after the receiver. One is setFollowFlag, which takes a position and the flag value, and the other is removeFollowing, which takes a position. Both work from the fields the receiver already uses, so no list, adapter or owner id has to be passed around. The four flag sites become a call with i and 1 or 0, and the two drop sites become a call with i.

A bolder option is to turn every payload into a Following up front and collapse the type branches altogether. I am leaving that alone here. It would touch the null handling and the way a new entry is built for insertion, and those deserve their own look. Another option is to wrap only the open and close calls around a database action, but that would still leave the list and adapter steps repeated at every site, and keeping those together with the database call is the point.

The order inside each method has to stay as it is. For a drop, the id passed to deleteFollowing is read from the list entry at the given position, so the delete must come before the remove. If the remove came first, the same position would name the next user, or fall past the end for the last row. For a flag change the entry is updated and the adapter notified before the database is opened, and I keep that order too, although there the id can be read at any point.

Take another person's list whose owner id is "40", holding users "7", "9" and "12", and a follow of "12". Today the loop stops at i = 2, sets that entry's flag to 1, calls notifyItemChanged(2) and then updateFollowing(1, "12", "40"). With the shared method the site calls setFollowFlag(2, 1), which performs those same calls with those same values. An unfollow there becomes setFollowFlag(2, 0) and stores 0 instead.

Now take the signed-in user's own list with the same three rows and an unfollow of "9". Today, at i = 1, deleteFollowing receives "9" and the owner's id, then the entry at 1 is removed and notifyItemRemoved(1) is called, leaving "7" and "12". removeFollowing(1) gives the same result. The position parameter must be a plain int, because an Integer would make remove look for an equal object rather than an index.

The break statements stay at the call sites. That matters most after a drop, since the list has just become shorter and only the first matching row is meant to be handled. Two int parameters in setFollowFlag could be swapped by accident, so I put the position first and give the second the name isFollowing. The comment explaining why the stored row goes first belongs with the drop method, while the sentence saying that an own-list unfollow removes the user stays where that decision is made.

Nothing changes for the profile tabs fragment, which creates this fragment, assigns userData and calls setData, because both new methods are private. The service test that looks up this fragment's list in a profile also keeps the same view to inspect. Worth pinning down are follow and unfollow on another user's list, and unfollow on the own list, each sent once as a Following and once as a User. Both payloads should give the same row flags, the same row count and the same stored state.

@@ -112,13 +112,7 @@
                     if (!Objects.equals(userData.getString("userid"), UserSingleTone.getInstance().getmUserID())) {
                         for (int i = 0; i < mAlFollowingData.size(); i++) {
                             if (mAlFollowingData.get(i).getUserId().equals(data.getUserId())) {
-                                mAlFollowingData.get(i).setIsFollowing(1);
-                                mFollowingAdaptor.notifyItemChanged(i);
-                                SQLManager sqlManager = SQLManager.getInstance(mContext);
-                                sqlManager.openDatabase();
-                                // Stores flag 1 for this followed id under the list owner's id.
-                                sqlManager.updateFollowing(1, mAlFollowingData.get(i).getUserId(), userData.getString("userid"));
-                                sqlManager.closeDatabase();
+                                setFollowFlag(i, 1);
                                 break;
                             }
                         }
@@ -149,12 +143,7 @@
                     if (!Objects.equals(userData.getString("userid"), UserSingleTone.getInstance().getmUserID())) {
                         for (int i = 0; i < mAlFollowingData.size(); i++) {
                             if (mAlFollowingData.get(i).getUserId().equals(data.getUserId())) {
-                                mAlFollowingData.get(i).setIsFollowing(1);
-                                mFollowingAdaptor.notifyItemChanged(i);
-                                SQLManager sqlManager = SQLManager.getInstance(mContext);
-                                sqlManager.openDatabase();
-                                sqlManager.updateFollowing(1, mAlFollowingData.get(i).getUserId(), userData.getString("userid"));
-                                sqlManager.closeDatabase();
+                                setFollowFlag(i, 1);
                                 break;
                             }
                         }
@@ -192,24 +181,11 @@
                             // On another user's list, an unfollow only clears the flag, in the list
                             // and in the stored row, as follow sets it.
                             if (!Objects.equals(userData.getString("userid"), UserSingleTone.getInstance().getmUserID())) {
-                                mAlFollowingData.get(i).setIsFollowing(0);
-                                mFollowingAdaptor.notifyItemChanged(i);
-                                SQLManager sqlManager = SQLManager.getInstance(mContext);
-                                sqlManager.openDatabase();
-                                sqlManager.updateFollowing(0, mAlFollowingData.get(i).getUserId(), userData.getString("userid"));
-                                sqlManager.closeDatabase();
+                                setFollowFlag(i, 0);
                                 break;
                             } else {
                                 // On the signed-in user's own list, an unfollow removes the user.
-                                // The stored row is deleted first, using the id read from the list
-                                // while the row still exists, then the row is removed and its
-                                // position reported to the adapter.
-                                SQLManager sqlManager = SQLManager.getInstance(mContext);
-                                sqlManager.openDatabase();
-                                sqlManager.deleteFollowing(mAlFollowingData.get(i).getUserId(), userData.getString("userid"));
-                                sqlManager.closeDatabase();
-                                mAlFollowingData.remove(i);
-                                mFollowingAdaptor.notifyItemRemoved(i);
+                                removeFollowing(i);
                                 break;
                             }
                         }
@@ -221,20 +197,10 @@
                     for (int i = 0; i < mAlFollowingData.size(); i++) {
                         if (data != null && mAlFollowingData.get(i).getUserId().equals(data.getUserId())) {
                             if (!Objects.equals(userData.getString("userid"), UserSingleTone.getInstance().getmUserID())) {
-                                mAlFollowingData.get(i).setIsFollowing(0);
-                                mFollowingAdaptor.notifyItemChanged(i);
-                                SQLManager sqlManager = SQLManager.getInstance(mContext);
-                                sqlManager.openDatabase();
-                                sqlManager.updateFollowing(0, mAlFollowingData.get(i).getUserId(), userData.getString("userid"));
-                                sqlManager.closeDatabase();
+                                setFollowFlag(i, 0);
                                 break;
                             } else {
-                                SQLManager sqlManager = SQLManager.getInstance(mContext);
-                                sqlManager.openDatabase();
-                                sqlManager.deleteFollowing(mAlFollowingData.get(i).getUserId(), userData.getString("userid"));
-                                sqlManager.closeDatabase();
-                                mAlFollowingData.remove(i);
-                                mFollowingAdaptor.notifyItemRemoved(i);
+                                removeFollowing(i);
                                 break;
                             }
                         }
@@ -256,6 +222,31 @@
 
         }
     };
+
+    /**
+     * Sets the row's flag in the list and in the row stored under the list owner's id.
+     */
+    private void setFollowFlag(int position, int isFollowing) {
+        mAlFollowingData.get(position).setIsFollowing(isFollowing);
+        mFollowingAdaptor.notifyItemChanged(position);
+        SQLManager sqlManager = SQLManager.getInstance(mContext);
+        sqlManager.openDatabase();
+        sqlManager.updateFollowing(isFollowing, mAlFollowingData.get(position).getUserId(), userData.getString("userid"));
+        sqlManager.closeDatabase();
+    }
+
+    /**
+     * Deletes the stored row first, while its id can still be read from the list, then removes
+     * the row and reports its position to the adapter.
+     */
+    private void removeFollowing(int position) {
+        SQLManager sqlManager = SQLManager.getInstance(mContext);
+        sqlManager.openDatabase();
+        sqlManager.deleteFollowing(mAlFollowingData.get(position).getUserId(), userData.getString("userid"));
+        sqlManager.closeDatabase();
+        mAlFollowingData.remove(position);
+        mFollowingAdaptor.notifyItemRemoved(position);
+    }
 
     @Override
     public void findViews() {
